The start test checks only that each of the eleven buttons on the first screen queues an intent naming the expected class. It never starts those screens. A screen that crashes while being created, or whose class is not an Activity, still passes. A button that starts two screens is not caught either: if it is the last button, the extra intent goes unnoticed, and otherwise the next row fails with a misleading mismatch. The test should actually open every screen a button starts, confirm each click starts exactly one screen inside this app, and print which screen each label opens.

Today the test asks the package manager for the launch intent. It loads the named class by reflection, builds it with `Robolectric.buildActivity(...).setup()`, and checks that the result is `MainActivity`. It then clicks each button and compares the class name in the intent returned by `shadowOf(main).getNextStartedActivity()` against the row in `screens`. That proves the wiring from a button to a class name and nothing more. If `tarihtestler` inflated a missing layout or threw in `onCreate`, the row `{"Tarih Testleri", tarihtestler.class.getName()}` would still pass. The intent only has to carry the right string.

The queueing has a second gap. The loop comment says each click queues one intent and that `getNextStartedActivity` removes it, so the next pass sees only its own intent. Nothing checks the first half of that. Suppose the first button started two activities. On the second pass `getNextStartedActivity` would return the leftover intent, and the assertion would compare `biyolojitestler` against whatever that leftover named. The failure would point at the wrong row. Suppose instead the last button, "Türkçe Videoları", queued an extra intent. No later pass would read it, and the test would pass.

The reflection step already handles the launch intent: load the named class, narrow it with `asSubclass(Activity.class)`, run `setup()`. A started screen needs exactly the same treatment, so I move that step into one private static helper. It takes an intent, loads and builds the activity it names, and asserts that the created activity's class name equals the name in the intent. `main` is then opened through that helper, and each button's started intent goes through it too. The comments about string-only class names and `asSubclass` move with the code. I considered a second test method that builds each screen class directly from `screens`. I rejected it because it would skip the intent the button actually built. Extras the button puts on the intent would be lost, and a screen that reads them in `onCreate` would be tested on the wrong input.

Inside the loop, the started intent is kept in a local. Its class name is compared to the row exactly as today, so no existing check is dropped or loosened. After that I add `assertNull(shadowOf(main).getNextStartedActivity())`. That turns "exactly one intent per click" from a comment into a check, and the loop comment changes to say so. I also compare the component's package name with `main.getPackageName()`. Every class in `screens` sits in `com.meldero.test`, so a button that builds its component against another package is now an error.

That package check needs care. If the app declares its classes under the same package the test uses, `getPackageName()` and the component's package agree, and every row should pass. The class names in `screens` come from `.class.getName()` on classes in this test's own package, so the two probably match. Still, it is worth confirming against the manifest's package before relying on it.

Opening each screen runs its full create, start and resume. The video screens probably set up players or web views, so this is where the test will first exercise them under Robolectric. I accept that. A screen that cannot come up under the test runner is exactly what should now fail. The helper declares `ClassNotFoundException`, and the test method already declares `throws Exception`, so nothing else needs to change for it.

The printing grows by one line per row, for example "Tarih Testleri opens: tarihtestler". This follows the header note that the README's start command runs this class to show what the first screen offers. The button list printed before the loop stays as it is.

Take the "Fizik Testleri" row as an example. Under the present lines, a click that queues an intent naming `fiziktestler` passes even if `fiziktestler` throws while inflating. Under the new lines the same click passes the name and package checks, and then the helper's `setup()` throws inside `onCreate`, so the test fails on that row. Now take a first button that starts two activities. Today the failure surfaces on the Biyoloji row as an expected-versus-actual class mismatch. With the new lines it surfaces on the Tarih row as a non-null second intent.

The file header comment describes the test as checking labels and the screens the buttons start, and the class Javadoc describes what it prints. I reword them to say that each screen is also opened, and that the printout now includes what each label opens. The count check before the loop, the label check and the class-name check all stay exactly where they are.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that launching the package opens MainActivity, and that its eleven
- * buttons, in layout order, carry the expected labels and start the expected screens. The launch
- * intent comes from the package manager, so the test follows the manifest's launcher entry instead
- * of naming MainActivity itself. Buttons.all walks the view tree to collect the buttons.
+ * buttons, in layout order, carry the expected labels and start the expected screens, one screen
+ * per click, each of which must itself come up on the intent its button built. The launch intent
+ * comes from the package manager, so the test follows the manifest's launcher entry instead of
+ * naming MainActivity itself. Buttons.all walks the view tree to collect the buttons.
  */
 package com.meldero.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher intent names the first screen. The
- * README's start command runs this class; it prints the buttons that the first screen shows.
+ * README's start command runs this class; it prints the buttons that the first screen shows and
+ * the screen that each of them opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -32,13 +35,7 @@
     public void launcherOpensMainActivityWhoseButtonsOpenTheirScreens() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.meldero.test");
-        // The launch intent names the class only as a string, so it is loaded by reflection.
-        // asSubclass fails here if the manifest names something that is not an Activity.
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // setup() runs create, start and resume, so the layout is inflated before the buttons are
-        // read.
-        Activity main = Robolectric.buildActivity(first, launch).setup().get();
+        Activity main = open(launch);
         assertEquals(MainActivity.class, main.getClass());
 
         List<Button> buttons = Buttons.all(main);
@@ -66,10 +63,32 @@
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i][0], buttons.get(i).getText().toString());
             buttons.get(i).performClick();
-            // Each click queues one started intent, and getNextStartedActivity removes it, so the
-            // next pass sees only its own button's intent.
-            assertEquals(screens[i][1],
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must queue exactly one started intent. getNextStartedActivity removes it,
+            // so the null check catches a button that starts a second screen, and the next pass
+            // sees only its own button's intent.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i][1], started.getComponent().getClassName());
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The started screen must also come up on the intent the button built, so a screen
+            // that fails while being created fails this row.
+            Activity screen = open(started);
+            System.out.println(screens[i][0] + " opens: " + screen.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Starts the activity that the intent names and checks that the created activity is of the
+     * named class.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent names the class only as a string, so it is loaded by reflection.
+        // asSubclass fails here if the intent names something that is not an Activity.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        // setup() runs create, start and resume, so the layout is inflated before it is read.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(name, activity.getClass().getName());
+        return activity;
+    }
 }
